When DataService asks for an upload (code 2) while the device has no network, the handler simply does nothing. The request is lost until some later code 2 happens to arrive while the network is up, so pending pictures and fragments can sit unsent for a long time after connectivity returns. The handler should keep such a request alive by trying again on its own, waiting a little longer each time. It should give up after a bounded number of attempts, avoid stacking duplicate retries, and drop a waiting retry once an upload has actually started.

Today code 2 has a single branch. If StorageUtil.isNetworkAvailable returns true, it launches a SyncTask, starts an UploadThread when service.worker is null, and logs. If the check returns false, the switch falls through to break. Nothing records that an upload was wanted. Code 10 is the only other path to a SyncTask, and it exists for explicit requests. So an offline code 2 leaves no trace, and the work waits for the next code 2 from DataService, whenever that comes.

The handler already runs a message loop and can post to itself, so the natural fix lives here. When the network is down, it re-posts a code 2 message to itself with a delay. Because that message has the same code, it goes through exactly the same branch when it fires. If the network is back by then, the usual SyncTask and UploadThread start with no special path. I prefer this to a polling thread or a connectivity listener because it needs nothing outside this class and reuses the dispatch that already exists.

The self-posted messages have to be told apart from the ones DataService sends, for two reasons. First, only they should carry an attempt count. Second, cancelling them must never remove a request DataService queued itself, because removing those would change what callers get today. I mark them with a private token object in msg.obj and keep the attempt number in arg1. A message without the token counts as attempt 0 no matter what its arg1 holds, so whatever DataService probably puts in arg1 today cannot shorten or lengthen the retry run. Handler.hasMessages and removeMessages both accept a what plus an object, so I can target only the tokened messages.

The delay grows in steps. Retry n waits n times a 30-second step, and the run stops after five retries. The handler reads the attempt from the incoming message before the Looper recycles it. The limit is checked against the current attempt, so a message whose arg1 is already 5 logs that retries are exhausted and posts nothing. The request then waits for DataService to send code 2 again, which is today's behaviour, just reached later. A fixed delay would also work, but a growing one keeps a long outage from waking the thread every half minute for nothing.

Duplicates need care. If DataService sends several code 2 messages while offline, each one would schedule its own chain, and when the network came back several SyncTasks would start at once. So before posting, the handler checks whether a tokened code 2 is already waiting and, if so, does nothing, since that retry covers the new request too. In the other direction, once the network branch runs, any tokened retry still queued is removed, because it would only repeat work that has just started. The UploadThread guard on service.worker stays exactly as it is. The retry path only ever reaches it through the normal branch.

Here is the first example. The device is offline and DataService sends code 2 with no token. Right now nothing happens. With the change, the attempt is 0, so a tokened code 2 with arg1 1 is posted 30000 ms later. If the device is still offline then, a retry with arg1 2 follows 60000 ms later, and so on up to arg1 5 at 150000 ms. When that fifth retry arrives offline, attempt 5 is not below the limit of 5 and the run ends, about 450 seconds after the first request.

Here is the second example. A retry with arg1 2 is waiting, the network comes back, and DataService sends a fresh code 2 before the retry fires. The fresh message takes the network branch. It removes the waiting retry, launches a SyncTask, and starts an UploadThread if worker is null. Only one upload start happens instead of two.

Codes 3, 4, 10 and 11 are untouched, and so are the messages DataService sends. The visible differences are extra delayed code 2 messages handled while offline, and extra log lines for a scheduled retry and for a run that gives up. The header comment currently says code 2 acts only when the network is up, so it has to describe the retry as well. An exception from the network check is still caught by the outer catch and schedules nothing, as before.

One thing still needs checking. A delayed message keeps the handler, and through it the service, reachable for up to the remaining delay. If DataService is destroyed mid-run, a retry could still fire and start work. The limit bounds this, but DataService probably ought to clear the handler's messages when it stops. That belongs in that class and not in this change.

A test with a Looper and a stubbed network check should pin down several things. An offline code 2 posts exactly one tokened code 2 with arg1 1 and a 30-second delay. A second offline code 2 while that retry waits posts nothing. An offline message with arg1 5 and the token posts nothing. A non-tokened message with a large arg1 still starts at attempt 0. Finally, an online code 2 leaves no tokened message in the queue.

@@ -1,7 +1,8 @@
 /*
  * Dispatches DataService's message codes on the handler's thread and starts background work
  * instead of doing it inline. Code 2 starts a SyncTask and an UploadThread when the network is up,
- * and 3 clears the worker so that thread's loop ends. Code 4 starts cleanup and payment-status
+ * and otherwise re-posts itself after a growing delay, a bounded number of times. Code 3 clears
+ * the worker so that thread's loop ends. Code 4 starts cleanup and payment-status
  * sync, 10 starts a SyncTask, and 11 writes shifted coordinates into t_fragmentinfo.
  */
 package com.melvavan.team.pic;
@@ -18,6 +19,17 @@
 class ServiceHandler extends Handler {
     final DataService service;
 
+    // Marks code 2 messages that this handler posts itself while the network is down, so they
+    // can be told apart from requests sent by DataService and cancelled without touching those.
+    private static final Object UPLOAD_RETRY_TOKEN = new Object();
+
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long UPLOAD_RETRY_STEP_MS = 30 * 1000L;
+
+    // After this many retries in a row without a network, the upload request is given up until
+    // DataService sends code 2 again.
+    private static final int UPLOAD_RETRY_LIMIT = 5;
+
     ServiceHandler(DataService servicearg) {
         super();
         service = servicearg;
@@ -33,6 +45,25 @@
             c.execute();
     }
 
+    private void scheduleUploadRetry(Message msg) {
+        // Only retries posted by this handler carry a count in arg1; a fresh request starts at 0.
+        int attempt = msg.obj == UPLOAD_RETRY_TOKEN ? msg.arg1 : 0;
+
+        if (attempt >= UPLOAD_RETRY_LIMIT) {
+            Log.d("debug", "network unavailable, upload retries exhausted after " + attempt);
+            return;
+        }
+
+        // A retry already waiting covers this request too.
+        if (hasMessages(2, UPLOAD_RETRY_TOKEN))
+            return;
+
+        Message retry = obtainMessage(2, attempt + 1, 0, UPLOAD_RETRY_TOKEN);
+        sendMessageDelayed(retry, UPLOAD_RETRY_STEP_MS * (attempt + 1));
+
+        Log.d("debug", "network unavailable, upload retry " + (attempt + 1) + " scheduled");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -42,6 +73,9 @@
             case 2:
                 if (StorageUtil.isNetworkAvailable(service
                         .getApplicationContext())) {
+                    // The network is back, so a retry still waiting would only repeat this work.
+                    removeMessages(2, UPLOAD_RETRY_TOKEN);
+
                     launchUploadTask();
 
                     // Only one UploadThread runs at a time; a new one can start only after code 3
@@ -52,6 +86,9 @@
                     }
 
                     Log.d("debug", "执行uploadThread");
+                } else {
+                    // Keep the request alive instead of dropping it while offline.
+                    scheduleUploadRetry(msg);
                 }
                 break;
             case 3:
